The three package adjustments for download, upload and total each carry their own copy of one billing rule: either top traffic since the baseline up to one package, or round the value up to a multiple of the package size. The copies already differ in bracing and comments, so a later fix to the rule could easily reach one counter and miss another. The midnight and shutdown events likewise repeat the same baseline snapshot. The rule should live in one place, and every adjusted value and every return of `appliesTo` must stay exactly as it is today.

The rule class has three protected adjusters, adjustRxUsage, adjustTxUsage and adjustTotalUsage, and the local and roaming subclasses call them for every plan, week, day and month counter they touch. Each adjuster has the same two-way shape. When enforceMinimumUsage is set, it measures how much traffic has passed since the matching baseline. If that amount is below packageSize, the bill is raised by the shortfall, through bill minus the amount plus packageSize. Otherwise the bill passes through. When enforceMinimumUsage is not set, the bill is handed to roundUp. The only real difference between the three is how "traffic since the baseline" is measured: rxPlan minus rxBaseline, txPlan minus txBaseline, or totalPlan minus the sum of both baselines.

The repetition is a maintenance problem because the bodies have already started to drift. The upload version wraps its inner if in braces and the other two do not. The download version carries a worked example, the upload version only says it follows the download rule, and the total version describes the sum of baselines. Nothing is wrong today, but a change to the minimum-usage formula would have to be made three times by hand, and it would be easy to miss one. That could leave the total rounded one way and the upload another, a mismatch that only shows up when both counters are compared.

I keep the three protected methods with their current signatures, since both subclasses call them by name. Each body shrinks to one line. It computes its own "since baseline" amount and passes it, with the bill, to a single private helper, adjustUsage. That helper holds the decision. If minimum usage is not enforced, it returns roundUp of the bill. If it is enforced and the amount since the baseline is below packageSize, it returns bill minus that amount plus packageSize. Otherwise it returns the bill as it is. The worked example moves to the helper, because that is now the only place where the arithmetic lives.

I considered passing a flag or an enum for rx, tx or total into one general method and dropping the three wrappers. That would break the subclasses, or force them to change. The three protected names are also clearer at the call sites than a selector argument. Passing the computed difference instead of the plan and a baseline also keeps the helper free of any knowledge of which baseline it belongs to. The total case sums two baselines, so a "plan and baseline" signature would not fit it without special handling.

The arithmetic stays exactly as it is. The expression is still bill minus the amount plus packageSize, evaluated left to right on longs, so overflow behaviour is unchanged. The comparison is still strictly less than packageSize, so traffic of exactly one package is not topped up. Nothing in roundUp changes.

One small difference in execution order: the difference rxPlan minus rxBaseline is now computed even when minimum usage is off, where before it was computed only inside the enforce branch. It is plain long subtraction on a parameter and a field. It has no side effect and cannot throw, and the helper ignores it in that branch, so callers see no difference.

An example with enforcement on: packageSize is 1,000,000, rxBaseline is 5,000,000, and a subclass calls adjustRxUsage with a bill of 5,200,000 and an rxPlan of 5,200,000. Today rxToBeSaved is 200,000, which is below the package, so the bill becomes 5,200,000 minus 200,000 plus 1,000,000, giving 6,000,000. Under the helper, the wrapper passes 5,200,000 and 200,000, the same test holds, and the result is again 6,000,000. With an rxPlan of 6,500,000 the difference is 1,500,000, which is not below the package, so both versions return the bill untouched.

An example with enforcement off: a bill of 2,300,000 with the same package goes to roundUp in both versions. Math.ceil of 2.3 is 3, which gives 3,000,000. An exact multiple such as 4,000,000 comes back unchanged either way. The total adjuster behaves the same: with baselines of 5,000,000 for download and 1,000,000 for upload and a total plan of 6,300,000, the difference is 300,000 in both versions, so a total bill of 6,300,000 becomes 7,000,000.

Negative differences deserve a thought. If a plan counter is below its baseline, the difference is negative, which is below packageSize, so the bill grows by more than one package. That happens today too, because the comparison is the same. I do not change it here, since this work is about structure and not about the rule itself.

In appliesTo, the LOCAL_MIDNIGHT and ROAMING_MIDNIGHT cases and the SHUTDOWN case have identical bodies. Each checks whether totals.mobileCounter matches this rule's connectionState, copies bu.rxPlan and bu.txPlan into the pending baselines, and returns true. The only reason they are separate is that the comment sits on the midnight case. Adding SHUTDOWN as a third label on the same body removes the second copy, and the comment now says that midnight and shutdown take the same snapshot. The class javadoc already describes these events together as saving baselines and applying the rule, so nothing there becomes false.

The merge keeps the ordering that matters. The snapshot still goes to the pending fields, not straight into rxBaseline and txBaseline. So apply, which the subclasses run right after appliesTo returns true, still adjusts against the old baseline, and the new one is picked up at the top of the next appliesTo call. A shutdown for the other connection state still returns false and leaves the pending fields alone, just as a midnight event for the other counter does.

I leave the other parts of appliesTo alone. The DISCONNECTION branch is deeply nested, but it has no twin elsewhere to merge with. Moving it out would more than double the scope, and it would no longer fit the single aim of collapsing the duplicate copies. The outer guard against COUNTERS_SET is redundant with the default branch of the switch, but taking it out would re-indent the whole switch and drop an import. That churn is larger than its benefit, so I leave the guard as it is.

Tests should pin down that each adjuster returns the same value as before for both settings of enforceMinimumUsage. Cases should cover traffic since the baseline just below one package, exactly one package and above one package, plus a negative difference. For the total adjuster, the difference must be taken against the sum of both baselines. For appliesTo, a SHUTDOWN event for the matching counter must return true and defer the new baseline to the next call, and one for the other counter must return false and leave the pending fields at 0. These are the same expectations a midnight event already has.

Nothing else in the program needs to change. The protected names, parameter lists and return types are the same. The new helper is private, so subclasses cannot depend on it and cannot clash with it. No stored value, preference or logged message is affected.

@@ -149,9 +149,11 @@
 				
 			case LOCAL_MIDNIGHT:
 			case ROAMING_MIDNIGHT:
-				// Acts only for the counter matching this rule's connection state. The snapshot
-				// goes to pending so that apply still uses the old baseline, and the new one takes
-				// effect at the next appliesTo call.
+			case SHUTDOWN:
+				// Midnight and shutdown take the same snapshot. Each acts only for the counter
+				// matching this rule's connection state. The snapshot goes to pending so that apply
+				// still uses the old baseline, and the new one takes effect at the next appliesTo
+				// call.
 				if (totals.mobileCounter == this.connectionState) {
 					this.pendingRxBaseline = bu.rxPlan;
 					this.pendingTxBaseline = bu.txPlan;
@@ -159,14 +161,6 @@
 				}
 		        break;
 
-			case SHUTDOWN:
-				if (totals.mobileCounter == this.connectionState) {
-					this.pendingRxBaseline = bu.rxPlan;
-					this.pendingTxBaseline = bu.txPlan;
-					result = true;
-				}
-		        break;
-
 			default:
 				break;
 		}
@@ -200,18 +194,7 @@
 	 * @return the adjusted download value.
 	 */
 	protected final long adjustRxUsage(long rxBill, final long rxPlan) {
-		// Now apply optional rounding-up.
-		if (this.enforceMinimumUsage) {
-			// Example: package 1,000,000, baseline 5,000,000 and rxPlan 5,200,000 give 200,000
-			// since the baseline, which is below one package, so rxBill grows by 800,000. At one
-			// package or more, rxBill is unchanged.
-			long rxToBeSaved = rxPlan - this.rxBaseline;
-			if (rxToBeSaved < this.packageSize)
-				rxBill = rxBill - rxToBeSaved + this.packageSize;
-		} else
-			rxBill = this.roundUp(rxBill);
-
-		return rxBill;
+		return this.adjustUsage(rxBill, rxPlan - this.rxBaseline);
 	}
 
 
@@ -222,17 +205,7 @@
 	 * @return the adjusted upload value.
 	 */
 	protected final long adjustTxUsage(long txBill, final long txPlan) {
-		// Now apply optional rounding-up.
-		if (this.enforceMinimumUsage) {
-			// Same rule as for download, measured against the upload baseline.
-			long txToBeSaved = txPlan - this.txBaseline;
-			if (txToBeSaved < this.packageSize) {
-				txBill = txBill - txToBeSaved + this.packageSize;
-			}
-		} else
-			txBill = this.roundUp(txBill);
-
-		return txBill;
+		return this.adjustUsage(txBill, txPlan - this.txBaseline);
 	}
 
 	/**
@@ -242,16 +215,28 @@
 	 * @return the adjusted total value.
 	 */
 	protected final long adjustTotalUsage(long totalBill, final long totalPlan) {
-		// Now apply optional rounding-up.
-		if (this.enforceMinimumUsage) {
-			// The total is compared with the sum of both baselines.
-			long totalToBeSaved = totalPlan - (this.txBaseline + this.rxBaseline);
-			if (totalToBeSaved < this.packageSize)
-				totalBill = totalBill - totalToBeSaved + this.packageSize;
-		} else
-			totalBill = this.roundUp(totalBill);
-
-		return totalBill;
+		// The total is compared with the sum of both baselines.
+		return this.adjustUsage(totalBill, totalPlan - (this.txBaseline + this.rxBaseline));
+	}
+
+	/**
+	 * Adjust a value to package size.
+	 * <p>If minimum usage is enforced, traffic since the baseline below one package is billed as
+	 * one package. Else, the value is rounded up to a multiple of the package size.</p>
+	 * @param bill the value to adjust.
+	 * @param sinceBaseline the traffic counted since the matching baseline.
+	 * @return the adjusted value.
+	 */
+	private long adjustUsage(final long bill, final long sinceBaseline) {
+		if (!this.enforceMinimumUsage)
+			return this.roundUp(bill);
+
+		// Example: package 1,000,000, baseline 5,000,000 and plan 5,200,000 give 200,000 since the
+		// baseline, which is below one package, so the bill grows by 800,000. At one package or
+		// more, the bill is unchanged.
+		if (sinceBaseline < this.packageSize)
+			return bill - sinceBaseline + this.packageSize;
+		return bill;
 	}
 
 
